Waiting for the next camera texture frame through command 6 is unreliable. If a frame is latched just before a thread starts waiting, that frame is missed and the thread sits for the full 33 ms. A plain updateTexImage that leaves the same image in place still wakes waiters as if a new frame had come. After closeCamera, every command 6 still stalls for 33 ms. Command 6 should return as soon as a frame newer than the last one handed out is latched, or at once if one already is. It should not wake for repeated latches of the same image, and it should stop blocking once the texture is gone.

Today the texture side of this camera is synchronised with one boolean and one condition. Command 3 calls updateTexImage on the GL thread. On success it sets mIsSurfaceTextureUpdate to true, takes mSurfaceTextureLock and calls signalAll. Command 6 checks the boolean, takes the lock and calls await with MAX_WAIT_TIME nanoseconds, then returns whatever happened. Command 5 reads getTimestamp into mSurfaceTextureTimestamp. Nothing links these three operations beyond the signal itself.

The first weakness is the classic lost wakeup. A condition signal only reaches threads that are already waiting. Say a consumer thread has just read the timestamp of frame T0 with command 5, and the GL thread then runs command 3 and latches T1. If the consumer calls command 6 a millisecond later, no state tells it a fresh frame is waiting. It blocks until the following latch or for the whole 33 ms, and by then T1 may already have been replaced. The wait measures "did a signal arrive while I was asleep" when the consumer actually wants to know whether there is a latched frame it has not seen yet.

The second weakness is that every successful updateTexImage counts as an update. A render loop that calls command 3 once per vsync at 60 Hz, fed by a 30 fps camera, gets a success on every call. Half of those calls leave the same buffer latched. Each one still sets the flag and calls signalAll, so a thread in command 6 wakes up believing a new frame exists when it is looking at the old one. The await also ignores spurious wakeups, which the Condition contract allows, so even a quiet texture can end the wait early.

The third weakness shows up after closeCamera. It nulls mSurfaceTexture, which turns commands 3 and 5 into no-ops, but it never touches mIsSurfaceTextureUpdate. If the last latch before closing succeeded, the flag stays true. Every later command 6 then takes the lock and waits the full 33 ms for a signal that can never come. A thread already blocked in command 6 when the camera closes is not woken either. startPreview has the same gap in reverse: it creates a new SurfaceTexture but keeps the old session's state.

The fix I want is to make the wait depend on state rather than on signal timing. I keep the existing lock and condition and add a count of distinct latched frames, mLatchedFrameCount. I also add mHandedOutFrameCount, the value that count had the last time a frame was handed to a consumer. Command 6 then waits in a loop while updates are succeeding and the latched count does not exceed the handed-out count. Once a newer frame exists, it records that frame as handed out and returns. Command 5 also records its frame as handed out when it reads the timestamp, so the pattern "read timestamp, then wait" waits for a frame newer than the one just read. A frame latched between the two calls makes command 6 return at once. Both counts are read and written only under mSurfaceTextureLock, and mIsSurfaceTextureUpdate is now written under the same lock. The flag was previously written outside the lock, with no visibility guarantee to the waiting thread.

To tell a real new frame from a repeated latch, I compare the SurfaceTexture timestamp after updateTexImage with the timestamp of the previously counted latch, kept in mLatchedTimestamp. The timestamp belongs to the latched image, so if it has not changed the image has not changed either. Only a change bumps the count and signals. The stored timestamp starts at a sentinel, NO_LATCHED_TIMESTAMP, equal to Long.MIN_VALUE, so the first real latch always counts. I considered counting arrivals in onFrameAvailable and matching them against latches instead. That listener runs on a different thread from the latch, and updateTexImage silently drops older queued buffers, so pairing arrivals with latches needs a snapshot taken across threads. The timestamp answers the question directly on the GL thread, where command 3 already runs.

A failed command 3 still clears mIsSurfaceTextureUpdate, as before, but it now also signals under the lock. A thread already in command 6 sees the cleared flag in its loop condition and returns instead of sleeping out its timeout. The log message on failure stays exactly the same. getTimestamp now sits inside the same try, so a failure there is treated like a failed latch.

I put the state changes into small private helpers: one for a successful latch, one for a failure, one for a full reset, and one for the bounded wait. The switch in doCommand stays readable, and the reset can be shared. closeCamera calls the reset right after releasing the texture. It clears the flag and both counts, restores the sentinel timestamp and signals, so blocked waiters wake and later calls return immediately. startPreview calls the same reset just before it creates the new SurfaceTexture, so counts from an earlier session cannot satisfy a wait on the new texture.

The wait loop uses awaitNanos with the remaining budget. A spurious wakeup then continues waiting, and the total wait still cannot exceed MAX_WAIT_TIME, the same 33 ms cap the comment describes. An interrupt still ends in printStackTrace and a plain return, matching the existing "simply returns" behaviour. Timing the await is the only use of TimeUnit in the file, and awaitNanos does not need it, so the TimeUnit import goes away.

Take the lost-wakeup case with values. The consumer reads T0 with command 5, which leaves both counts at 1. The GL thread latches T1, so the latched count becomes 2. The consumer then calls command 6. Under the present lines it blocks for up to 33,000,000 ns waiting for a signal that already fired. Under the new lines the loop condition is false immediately because 2 is greater than 1, so it marks 2 as handed out and returns without sleeping. Now the repeated-latch case: the camera delivers T1 and the GL thread calls command 3 twice before T2 arrives. Today both calls signal. Now the second call sees the timestamp still equal to T1, leaves the count at 2 and signals nobody, so a waiter keeps waiting until T2 or until 33 ms pass.

There are a few edge cases and behavioural shifts worth stating. When mIsSurfaceTextureUpdate is false on entry, command 6 still does not sleep, as before. If a newer frame was counted before a failure cleared the flag, command 6 now returns after marking it handed out rather than ignoring it, which is harmless. The very first command 6 after the first latch returns at once, because there is an unseen frame. Before, it waited for a second latch. This is exactly the behaviour the task asks for. Command 5 still stores the timestamp of the latest successful latch, and command 4 and the reader path are untouched. The reader-only usage elsewhere in the program, with openCamera, startPreview, commands 1 and 2 and closeCamera, compiles and behaves as before.

The comments need to follow the code. The file header says command 6 waits for "the next latch"; it now waits for a latched frame newer than the last one handed out. The comment above case 3 says every success wakes command 6, the comment above case 6 describes a plain wait for the next success, and the closeCamera comment only mentions commands 3 and 5. I rewrite each of these to match.

A test should pin down four things. With a fake or recorded sequence of latches, command 6 returns immediately when a frame was latched after the last command 5. Two latches with the same timestamp wake a waiting thread only once. A failed latch releases a waiter well before 33 ms. After closeCamera, command 6 returns without waiting and a thread blocked in it is released.

@@ -3,7 +3,9 @@
  * that streams into an external OES texture. Reader frames are copied into a ring of three
  * reusable SImageV1 buffers, and each filled buffer's index is sent to mImageProcessHandler. The
  * texture side is driven through doCommand, which sets the texture id, latches frames, reads their
- * timestamp and waits for the next latch, while onFrameAvailable only logs a running frame rate.
+ * timestamp and waits for a latched frame newer than the last one handed out, while
+ * onFrameAvailable only logs a running frame rate. Latches are counted only when the latched
+ * image actually changes, so waiting does not depend on catching a signal at the right moment.
  * Command 4 has to come before startPreview, since the texture id is read only when the
  * SurfaceTexture is created.
  */
@@ -25,7 +27,6 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -40,9 +41,32 @@
     public Surface mSurface;
     { mImageReaderActive.set(false); }
     public int mOESTextureId = 0;
+    /**
+     * Whether the last command 3 succeeded. Guarded by mSurfaceTextureLock.
+     */
     public boolean mIsSurfaceTextureUpdate = false;
     public Lock mSurfaceTextureLock = new ReentrantLock();
     public Condition mSurfaceTextureCondition = mSurfaceTextureLock.newCondition();
+    /**
+     * Marks that no image has been latched yet.
+     */
+    public static final long NO_LATCHED_TIMESTAMP = Long.MIN_VALUE;
+    /**
+     * Number of distinct frames latched by command 3 since the SurfaceTexture was created. A
+     * successful updateTexImage that leaves the same image in place is not counted. Guarded by
+     * mSurfaceTextureLock.
+     */
+    public long mLatchedFrameCount = 0;
+    /**
+     * Value of mLatchedFrameCount when a frame was last handed out, either by command 5 reading
+     * its timestamp or by command 6 returning for it. Guarded by mSurfaceTextureLock.
+     */
+    public long mHandedOutFrameCount = 0;
+    /**
+     * Timestamp of the image latched by the last counted command 3, or NO_LATCHED_TIMESTAMP before
+     * the first one. Guarded by mSurfaceTextureLock.
+     */
+    public long mLatchedTimestamp = NO_LATCHED_TIMESTAMP;
     /**
      * Wait limit for command 6 in nanoseconds: 33 * 1,000,000 = 33,000,000 ns, which is 33 ms.
      */
@@ -71,7 +95,8 @@
     @Override
     public void closeCamera() {
         // Releases the inherited session first, then the reader, texture and surface; nulling
-        // mSurfaceTexture turns commands 3 and 5 into no-ops afterwards.
+        // mSurfaceTexture turns commands 3 and 5 into no-ops afterwards, and resetting the latch
+        // state makes command 6 return at once.
         super.closeCamera();
         if (mImageReader != null) {
             mImageReader.close();
@@ -79,6 +104,9 @@
         mImageReader = null;
         CameraHelpler.releaseSurfaceTexture(mSurfaceTexture);
         mSurfaceTexture = null;
+        // Any thread still blocked in command 6 wakes up and returns, and a later command 6 no
+        // longer waits on a texture that is gone.
+        resetTexImageState();
         if (mSurface != null) {
             mSurface.release();
         }
@@ -99,17 +127,16 @@
                 mImageReaderActive.set(true);
                 break;
             // updateTexImage must run on the thread that owns the GL context of mOESTextureId. A
-            // success wakes command 6; a failure clears mIsSurfaceTextureUpdate so it will not wait.
+            // success that latches a new image wakes command 6; a success that leaves the same
+            // image in place wakes nobody. A failure clears mIsSurfaceTextureUpdate and wakes
+            // command 6 so that it stops waiting.
             case 3:
                 if (mSurfaceTexture != null) {
                     try {
                         mSurfaceTexture.updateTexImage();
-                        mIsSurfaceTextureUpdate = true;
-                        mSurfaceTextureLock.lock();
-                        mSurfaceTextureCondition.signalAll();
-                        mSurfaceTextureLock.unlock();
+                        onTexImageLatched(mSurfaceTexture.getTimestamp());
                     } catch (RuntimeException e) {
-                        mIsSurfaceTextureUpdate = false;
+                        onTexImageFailed();
                         LogUtils.LOGW("updateTexImage failed " + e.getMessage());
                     }
                 }
@@ -126,29 +153,105 @@
             case 5:
                 if (mSurfaceTexture != null) {
                     // Stores the timestamp, in nanoseconds, of the frame latched by the latest
-                    // successful command 3.
-                    mSurfaceTextureTimestamp = mSurfaceTexture.getTimestamp();
-                }
-                break;
-            // Once updateTexImage has succeeded, blocks the calling thread until the next success
-            // of command 3, or for at most 33 ms, about one frame at 30 fps. An interrupt or
-            // timeout simply returns.
-            case 6:
-                // 等待image更新成功
-                if (mIsSurfaceTextureUpdate) {
+                    // successful command 3, and marks that frame as handed out so the next
+                    // command 6 waits for a newer one.
                     mSurfaceTextureLock.lock();
                     try {
-                        mSurfaceTextureCondition.await(MAX_WAIT_TIME,
-                                TimeUnit.NANOSECONDS);// 等待一帧时长
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        mSurfaceTextureTimestamp = mSurfaceTexture.getTimestamp();
+                        mHandedOutFrameCount = mLatchedFrameCount;
                     } finally {
                         mSurfaceTextureLock.unlock();
                     }
                 }
                 break;
+            // Once updateTexImage has succeeded, blocks the calling thread until a frame newer
+            // than the last one handed out has been latched by command 3, or for at most 33 ms,
+            // about one frame at 30 fps. Returns at once if such a frame is already latched. An
+            // interrupt, a timeout, a failed command 3 or closeCamera simply returns.
+            case 6:
+                // 等待image更新成功
+                awaitNewTexImage(MAX_WAIT_TIME);// 最多等待一帧时长
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Records a successful updateTexImage. Only a timestamp different from the previous counted
+     * latch counts as a new frame and wakes command 6.
+     */
+    private void onTexImageLatched(long timestamp) {
+        mSurfaceTextureLock.lock();
+        try {
+            mIsSurfaceTextureUpdate = true;
+            if (timestamp != mLatchedTimestamp) {
+                mLatchedTimestamp = timestamp;
+                ++mLatchedFrameCount;
+                mSurfaceTextureCondition.signalAll();
+            }
+        } finally {
+            mSurfaceTextureLock.unlock();
+        }
+    }
+
+    /**
+     * Records a failed updateTexImage and wakes command 6 so that it stops waiting.
+     */
+    private void onTexImageFailed() {
+        mSurfaceTextureLock.lock();
+        try {
+            mIsSurfaceTextureUpdate = false;
+            mSurfaceTextureCondition.signalAll();
+        } finally {
+            mSurfaceTextureLock.unlock();
+        }
+    }
+
+    /**
+     * Forgets every latched frame when the SurfaceTexture is created or released, and wakes
+     * command 6 so that it returns.
+     */
+    private void resetTexImageState() {
+        mSurfaceTextureLock.lock();
+        try {
+            mIsSurfaceTextureUpdate = false;
+            mLatchedFrameCount = 0;
+            mHandedOutFrameCount = 0;
+            mLatchedTimestamp = NO_LATCHED_TIMESTAMP;
+            mSurfaceTextureCondition.signalAll();
+        } finally {
+            mSurfaceTextureLock.unlock();
+        }
+    }
+
+    /**
+     * While updateTexImage keeps succeeding, waits at most timeoutNanos for a latched frame newer
+     * than the last one handed out, then marks it handed out. Loops over awaitNanos so that
+     * spurious wakeups do not end the wait early.
+     *
+     * @return true if a newer frame was latched in time
+     */
+    private boolean awaitNewTexImage(long timeoutNanos) {
+        mSurfaceTextureLock.lock();
+        try {
+            long remaining = timeoutNanos;
+            while (mIsSurfaceTextureUpdate && mLatchedFrameCount <= mHandedOutFrameCount) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                remaining = mSurfaceTextureCondition.awaitNanos(remaining);
+            }
+            if (mLatchedFrameCount > mHandedOutFrameCount) {
+                mHandedOutFrameCount = mLatchedFrameCount;
+                return true;
+            }
+            return false;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            mSurfaceTextureLock.unlock();
         }
     }
 
@@ -231,6 +334,10 @@
         LogUtils.LOGI("start mul preview for" + " remote service");
         mImageReader = CameraHelpler.createImageReader(mSLAMWidth, mSLAMHeight, ImageFormat.YUV_420_888, 5,
                 mOnImageAvailableListenerClient, mBackgroundHandler);
+
+        // A new texture starts with no latched frame, so counts from an earlier session cannot
+        // satisfy command 6.
+        resetTexImageState();
 
         // The texture is sized to the RGB dimensions while the reader uses the SLAM dimensions, so
         // the two streams can differ in size.
